The creature's dive attack does almost nothing. When it triggers, the downward speed applies for a single tick, and the next tick's hover logic pulls the creature straight back up. The dive should carry on for a short stretch so the creature actually swoops at its target.

Each server tick, method_6007 sets the vertical speed to a tenth of the gap to ground level plus 8, clamped to ±0.3. With a live target more than one block away horizontally, there is a 5 in 100 draw per tick. If it succeeds and the creature is more than 5 blocks above the target, verticalSpeed becomes −0.8, but only for that tick. The velocity is replaced rather than added to, so the next tick starts from the hover formula again.

Take a creature at y 72 over ground at 64, with a player standing at 64. The dive moves it to roughly 71.2. The next tick the gap is 0.8, so it climbs at 0.08. The "dive" is a twitch of less than a block.

I want a dive that, once started, keeps its −0.8 for a fixed number of ticks. An instance counter, diveTicks, is set to DIVE_DURATION (20) when the existing draw and height check succeed. It only starts a dive when none is running, so repeated draws do not keep extending it. Right before setVelocity, while the counter is positive, the creature keeps diving and counts down. The dive stops early when the target is gone or dead, or when the creature is no longer more than one block above the target, so it never plunges below the player.

I keep the start condition inside the horizontal-distance branch as it is today. The continuation sits outside that branch, so a dive that closes in to within one block horizontally still finishes its descent. Adding to the velocity instead of overriding it was the other option the code suggests, but it would fight the per-tick replacement the whole method relies on.

With the same example, the dive now starts at 72 and keeps going while y is above 65. It passes roughly 71.2, 70.4 and so on down to about 65.6 and then 64.8, where the check fails and the counter resets. That is about nine diving ticks before the hover logic takes over again. A test should check three things:
- A triggered dive holds −0.8 over several ticks.
- The counter resets when the target dies.
- A dive never starts when the creature is within 5 blocks above the target.

The tick mixin also runs server-side logic for this entity and probably does not touch vertical speed, but that still has to be checked.

@@ -26,6 +26,10 @@
 import net.minecraft.class_5134;
 
 public class InfernalPhantomEntity extends class_1593 {
+
+	private static final int DIVE_DURATION = 20;
+	// Remaining ticks of the current dive toward the target
+	private int diveTicks = 0;
 
 	public InfernalPhantomEntity(class_1299<? extends InfernalPhantomEntity> type, class_1937 world) {
 		super(type, world);
@@ -104,13 +108,11 @@
 					targetVelocityX = (direction.field_1352 / horizontalDist) * flyingSpeed;
 					targetVelocityZ = (direction.field_1350 / horizontalDist) * flyingSpeed;
 
-					// When the random draw below 100 is under 5 and the creature is more than 5
-					// blocks above the target, vertical speed becomes −0.8 for this tick only,
-					// overriding the clamp.
-					if (this.field_5974.method_43048(100) < 5) {
-						if (this.method_23318() > target.method_23318() + 5.0) {
-							verticalSpeed = -0.8;
-						}
+					// When no dive is running, the random draw below 100 is under 5 and the creature
+					// is more than 5 blocks above the target, a dive of DIVE_DURATION ticks starts.
+					if (this.diveTicks <= 0 && this.field_5974.method_43048(100) < 5
+							&& this.method_23318() > target.method_23318() + 5.0) {
+						this.diveTicks = DIVE_DURATION;
 					}
 				}
 
@@ -121,6 +123,17 @@
 				this.method_36456(yaw);
 				this.field_6283 = this.method_36454();
 				this.field_6241  = this.method_36454();
+			}
+
+			// While a dive lasts, vertical speed is −0.8, overriding the clamp; it ends early
+			// when the target is lost or the creature is no more than 1 block above it.
+			if (this.diveTicks > 0) {
+				if (target != null && target.method_5805() && this.method_23318() > target.method_23318() + 1.0) {
+					verticalSpeed = -0.8;
+					this.diveTicks--;
+				} else {
+					this.diveTicks = 0;
+				}
 			}
 
 			this.method_18800(targetVelocityX, verticalSpeed, targetVelocityZ);
